When the dialog content is called with the wrong arguments, such as a non-composer first argument, non-Integer flags or a null, it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which content index was running or what type arrived. The call should fail early with a message that names both, so a bad caller can be found quickly.

Today j does no checking of its own. Every branch, including default, starts by casting obj to q2.f0_2 and obj2 to Integer and then calls intValue(). The case 0 comment states the consequences. A wrong type throws ClassCastException and a null obj2 throws NullPointerException. A null obj passes the cast and only fails later, when composer.T is called. None of these failures mention this.index, and with thirty near-identical branches it is hard to tell which instance was being rendered when the trace arrives.

The fix belongs in one place: the top of j, before the switch. Adding a check to each branch would copy the same lines thirty times and make the copies drift apart, which the file already warns about for its duplicated cases. I check obj with instanceof q2.f0_2 and obj2 with instanceof Integer, because instanceof is false for null. That way one test covers both the wrong-type case and the null case. Each failure throws IllegalArgumentException with the index, the expected type and the actual class name, or "null". I use IllegalArgumentException rather than keeping ClassCastException and NullPointerException because the fault is always a bad argument, and one exception type is easier for a caller to reason about.

Valid calls do not change. When both arguments have the right types, the checks pass, the switch runs as before, and every branch still returns Unit.INSTANCE. The index itself is not validated, since out-of-range values are documented as falling to default and emitting "Rp ". The case 0 comment that describes the old exceptions becomes false, so I rewrite it to say the casts are already guarded.

Take an instance built with 5 and called with a composer and the Long 3L. Now the Integer cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "DefectDialogContent(5): expected Integer flags but got java.lang.Long". Called with a null obj, it currently throws NullPointerException from composer.T. It will instead throw "DefectDialogContent(5): expected a q2.f0_2 composer but got null". Tests should cover both of these, plus one valid call to confirm it still returns Unit.INSTANCE.

@@ -39,13 +39,26 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Checks both arguments once, before any branch casts them, so that a wrong caller gets a
+        // message naming this index and the type it received instead of a bare cast failure.
+        if (!(obj instanceof q2.f0_2)) {
+            throw new IllegalArgumentException("DefectDialogContent(" + this.index
+                    + "): expected a q2.f0_2 composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DefectDialogContent(" + this.index
+                    + "): expected Integer flags but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         // Several cases are copies of each other: 2, 4 and 20 are identical, as are 7 and 8, and
         // 21 and 27, while 16, 18, 23 and default all emit "Rp ". Editing one copy leaves the
         // others unchanged.
         switch (this.index) {
             case 0:
-                // obj must be a q2.f0_2 and obj2 an Integer. Any other type makes the cast throw
-                // ClassCastException, and a null obj2 makes intValue() throw NullPointerException.
+                // obj and obj2 have already been checked at the top of j, so these casts and
+                // intValue() cannot fail here; a wrong or null argument throws
+                // IllegalArgumentException there instead.
                 q2.f0_2 composer = (q2.f0_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Emits only when T returns true for the low flag bit and for whether the two low
